When the route lookup returns a body that breaks partway through parsing, the app is left half-updated. Suppose the carrier list is valid but one vehicle entry is not an object. The carrier table is rewritten, the vehicle table is wiped and left with only the entries read before the bad one, and the operation table is never touched. A bad element inside "dados" has a similar effect: the route list keeps whatever came before it. Finish is still reported in both cases. A response should be applied in full or not at all, so the local tables never mix old and partial data.

Today onResponse does its reading and its writing in the same pass. For the routes, each element of "dados" goes through getJSONObject and a chain of getInt and getString calls, and the resulting Rota is added straight to the rotas field. For each of the three tables, once confereString confirms the key, the model's deletar runs first. Then the array is walked and every element that passes the field checks is handed to inserir immediately. Everything sits in one try whose catch prints the trace and calls setOnFinish.

That layout is where the damage comes from. Parsing can still throw after the first destructive call. getJSONArray throws if the key holds something that is not an array. getJSONObject(i) throws for an element that is not an object. The typed getters probably throw or misbehave on values of the wrong kind. When that happens the exception jumps to the catch, and the database holds whatever the loop had already done. The comment above the transportadoras block admits this: the table keeps only the rows inserted so far, and finish is still reported. The listener has no way to tell that anything went wrong, so screens built on these tables will show a truncated carrier, vehicle or operation list until the next successful sync.

The route list has the same flaw on a smaller scale. A failure inside "dados" leaves rotas with the routes that came before the bad element. The caller then shows a partial list as if it were complete.

The fix I want is to split onResponse into two phases. The first reads the whole body into local lists and touches nothing shared. The second publishes the routes and rewrites the tables. If anything in the first phase throws, the catch fires before any deletar has run. The tables keep their previous contents and rotas stays as run() left it, an empty list. The listener still gets onApiFinish, exactly as today.

For the tables I keep three locals, one per table, initialised to null. A null list means the key was absent, and the table must be left alone. That preserves today's rule that a table is cleared only when its key is present. When confereString passes, the list becomes a fresh ArrayList. The loop keeps its current field checks and adds the built objects to that list instead of calling inserir. A key whose array is empty gives an empty, non-null list. The write phase then still clears the table, which matches today: deletar ran and the loop inserted nothing.

The routes need one detail handled carefully. I could build a new list and assign it to the field at the end. That would break the one known caller, which calls run() and then immediately takes the reference from getRotas(). run() has already replaced the field with a fresh ArrayList by then, and the caller holds that exact object. Swapping in a different list inside onResponse would leave the caller looking at an empty list forever. So the routes are collected in a local novasRotas, and the write phase calls rotas.addAll on the existing list. The caller's reference stays valid and sees the routes once the finish callback arrives, as it does now.

I considered giving each table its own try, so a bad vehicle array would not stop the carrier refresh. That keeps more of today's behaviour, but it still lets one response leave the device with carriers from the new payload and vehicles from the old one. The class's job is to refresh all of this from one server response, so I treat the response as a unit. A body that fails to parse anywhere in the routes or the three arrays changes nothing.

I also considered pulling the form fields, cancelarFormUrgente, liberarFormulario and dentroDoHorario, into the first phase. I am leaving them where they are. The fleet-form block runs after the writes today, and its reads probably tolerate missing keys through the JsonUtils getters. Moving them earlier would let a problem in those three fields block the table refresh, a change nobody asked for. The form decision, its ordering and its early returns stay exactly as they are.

Within the write phase, the order follows today's sequence. The routes are published first, then carriers, vehicles and operations. A failure in deletar or inserir would still be caught and reported as finish. In that case the routes are already in the list, just as they are today when a database call fails after the routes loop. This change is about parse failures. Database failures during the writes can still leave a table partly written. I am not wrapping the writes in a transaction, because the model classes would need to support that and this class has no handle on one.

Take a concrete body. "dados" holds one valid route and "transportadoras" holds one entry with idTransportadora 3. "veiculos" holds a valid vehicle with idVeiculo 7 followed by a plain string, and there is no "operacao" key. Under the present lines, rotas ends with one route. The carrier table is cleared and holds id 3. The vehicle table is cleared and holds only id 7, because getJSONObject(1) throws on the string. Operations are untouched, and finish is reported. Under the new lines, the same exception fires while filling novosVeiculos. No deletar has run, so carriers and vehicles keep their old rows, rotas stays empty, and finish is reported.

Now take a fully valid body with the same shape but without the stray string. Both versions end with one route, carrier 3 and vehicle 7 in their tables, and operations untouched. The form block runs afterwards in both. So for well-formed responses nothing changes in what is stored, in what getRotas() returns, or in which listener method fires.

Several comments describe behaviour this change alters, so they need mending. The class header should say that onResponse reads the whole body before filling the list or rewriting tables. The comment on the rotas field says only a failed call leaves it empty. It should now say a malformed body does too, and that routes are added to the same list. The block comment above the tables should drop its description of partially refilled tables. No new imports are needed, since ArrayList, List and the three entity classes are already imported.

A test should feed onResponse a body whose second vehicle element is not an object. It should assert that deletar is never called on any model, that getRotas() is empty, and that onApiFinish fires with status 1. A second test should feed a valid body through the same path and assert the same inserts as today. It should also check that the list obtained from getRotas() right after run() contains the routes once finish fires. A third case should omit a key and confirm that its table is never cleared.

@@ -2,8 +2,9 @@
  * Fetches this device's route list and refreshes the local carrier, vehicle and operation tables
  * from one server response, then tells an ApiListener how to proceed. A caller builds it with a
  * listener and a request code and calls run(), which reports loading, clears the route list and
- * enqueues the request; Retrofit then calls onResponse or onFailure. onResponse fills the list
- * that getRotas() exposes and rewrites each table whose key is present. It ends with onApiFinish,
+ * enqueues the request; Retrofit then calls onResponse or onFailure. onResponse parses the whole
+ * body first and only then fills the list that getRotas() exposes and rewrites each table whose
+ * key is present, so a body that fails to parse changes neither. It ends with onApiFinish,
  * or with onApiFormulario when the fleet-form block decides. The bundles carry status -1 for
  * loading and 1 for finish.
  */
@@ -54,7 +55,8 @@
 
     /**
      * run() replaces this with a fresh list, so a reference taken before run() never sees the new
-     * routes; read it after the finish callback. A failed call leaves it empty.
+     * routes; read it after the finish callback. onResponse adds to this same list only after the
+     * whole body has been parsed, so a failed call or a malformed body leaves it empty.
      */
     private List<Rota> rotas = new ArrayList<>();
 
@@ -104,6 +106,14 @@
         showLog("Dados", response.body());
         try {
             JSONObject jsonObject = new JSONObject(response.body());
+
+            // Everything is parsed into local lists first; nothing reaches rotas or the database
+            // until the whole body has been read. A null list means its key is absent and the
+            // matching table is left as it is.
+            List<Rota> novasRotas = new ArrayList<>();
+            List<Transportadora> novasTransportadoras = null;
+            List<Veiculo> novosVeiculos = null;
+            List<Operacao> novasOperacoes = null;
 
             // Each element of "dados" becomes one Rota. The two rotina fields are optional and
             // stay unset when confereString rejects them.
@@ -124,17 +134,16 @@
                             rota.setRotinaInsumo(getInt(jsonRota, "rotina_insumos"));
                         if (confereString(jsonRota, "rotina_biologico"))
                             rota.setRotinaBiologico(getInt(jsonRota, "rotina_biologico"));
-                        rotas.add(rota);
-                    }
-                }
-            }
-
-            // Each of the three tables below is cleared only when its key is present, then
-            // refilled from the array, and entries that fail the field checks are skipped. If
-            // parsing throws after a deletar call, the table keeps only the rows inserted so far
-            // and the catch still reports finish.
+                        novasRotas.add(rota);
+                    }
+                }
+            }
+
+            // Each of the three tables below is read only when its key is present, and entries
+            // that fail the field checks are skipped. If parsing throws anywhere, the catch
+            // reports finish before any table has been cleared.
             if (confereString(jsonObject, "transportadoras")) {
-                TransportadoraModel.deletar(mContext);
+                novasTransportadoras = new ArrayList<>();
 
                 JSONArray jsonTransportadoras = jsonObject.getJSONArray("transportadoras");
                 for (int i = 0; i < jsonTransportadoras.length(); i++) {
@@ -143,13 +152,13 @@
                         Transportadora transportadora = new Transportadora();
                         transportadora.setId(getLong(jsonTransportadora, "idTransportadora"));
                         transportadora.setNome(getString(jsonTransportadora, "transportadora"));
-                        TransportadoraModel.inserir(mContext, transportadora);
+                        novasTransportadoras.add(transportadora);
                     }
                 }
             }
 
             if (confereString(jsonObject, "veiculos")) {
-                VeiculoModel.deletar(mContext);
+                novosVeiculos = new ArrayList<>();
 
                 JSONArray jsonVeiculos = jsonObject.getJSONArray("veiculos");
                 for (int i = 0; i < jsonVeiculos.length(); i++) {
@@ -160,13 +169,13 @@
                         veiculo.setId(getLong(jsonVeiculo, "idVeiculo"));
                         veiculo.setNome(getString(jsonVeiculo, "veiculo"));
                         veiculo.setTipo(getString(jsonVeiculo, "tipoVeiculo"));
-                        VeiculoModel.inserir(mContext, veiculo);
+                        novosVeiculos.add(veiculo);
                     }
                 }
             }
 
             if (confereString(jsonObject, "operacao")) {
-                OperacaoModel.deletar(mContext);
+                novasOperacoes = new ArrayList<>();
 
                 JSONArray jsonOperacao = jsonObject.getJSONArray("operacao");
                 for (int i = 0; i < jsonOperacao.length(); i++) {
@@ -175,9 +184,31 @@
                         Operacao operacao = new Operacao();
                         operacao.setId(getLong(jsonOp, "idOperacao"));
                         operacao.setNome(getString(jsonOp, "operacao"));
-                        OperacaoModel.inserir(mContext, operacao);
-                    }
-                }
+                        novasOperacoes.add(operacao);
+                    }
+                }
+            }
+
+            // The body has been read in full; only now are the routes published and the tables
+            // rewritten. Adding to the existing list keeps a reference taken after run() valid.
+            rotas.addAll(novasRotas);
+
+            if (novasTransportadoras != null) {
+                TransportadoraModel.deletar(mContext);
+                for (Transportadora transportadora : novasTransportadoras)
+                    TransportadoraModel.inserir(mContext, transportadora);
+            }
+
+            if (novosVeiculos != null) {
+                VeiculoModel.deletar(mContext);
+                for (Veiculo veiculo : novosVeiculos)
+                    VeiculoModel.inserir(mContext, veiculo);
+            }
+
+            if (novasOperacoes != null) {
+                OperacaoModel.deletar(mContext);
+                for (Operacao operacao : novasOperacoes)
+                    OperacaoModel.inserir(mContext, operacao);
             }
 
             // Fleet-form decision, reached only when formularioFrota passes both checks and
